The application-source tests leave two routes untested. When the owner is filled in, projects are listed without asking GitLab who the token belongs to, and nothing checks that. A group can also be resolved by its exact full name when no full path matches, and nothing checks that either. Several checks are loose as well. Failure cases check only the message and not the Failed status. The filtered group run never checks that its project list is empty. Both routes and these outcomes need coverage so a regression in owner or group resolution cannot pass unnoticed.

The suite has three tests. The first blanks the owner on purpose. That makes the run call /v4/user before /v4/users?username=alice, and it then pages through two project pages. The second resolves the group "team" by exact full path and checks how the filters are passed to GitLab. The third covers three ways group resolution can fail. The owner that the input helper supplies, 'alice', is never used as given, so the most common case has no test. In that case the endpoint names an owner, and the run should go straight to the users lookup and then list that user's projects.

For group resolution, the failure message talks about "no exact match to fullPath or fullName". That implies the resolver also accepts a hit whose full name equals the requested namespace. Only the full-path match has a test. If the full-name branch broke, every assertion here would still pass.

For the named owner, I want a test that registers no /v4/user answer at all. It registers only the users lookup for alice, one project page with the empty marker, and environments for each project. The fake probably does not answer paths that are not registered, so a run that still asks for the token's user would not finish cleanly. The single page should hold two projects, api and docs. api has two environments, production and staging. docs answers "[]". I can then pin the whole applications array with toString, in the same way the first test pins its first page. The expected value is api with environments ids "1" and "2", followed by docs with an empty environments array. It also pins status Finished, because the marker is empty. The first test already shows that ids become strings and that slug is dropped from environments, so I follow that shape exactly.

For the full-name branch, the search for "tools" returns two hits. The first is big/tools named "Big / Tools". The second has full path tools-group and full name exactly "tools". Neither full path equals "tools", so the exact full-path rule picks nothing and only the full-name rule can choose id 7. I have no evidence of how the group project URL looks without filters. So I pass the same filter set the existing group test uses: projectName, 'Private' visibility, archived false, starred true, and an empty owned. The listing URL then has the shape already known to work, /v4/groups/7/projects?search=gateway&visibility=private&archived=false&starred=true. I also keep the lower-case namespace, because the existing search uses lower case and I do not want to rely on case handling that is not shown. The test then pins the gateway project together with its qa environment. Because only id 7 has a project listing, picking id 6 would leave the run unanswered.

I considered a test where one hit matches by full path and another by full name. It would be a good check of precedence, but nothing in the test lines says which rule wins. Asserting either order would mean guessing, so I leave it out.

I also want to tighten the existing checks without loosening any of them. The filtered group test asserts Finished and that no owned parameter is sent. It does not check that the "[]" answer produces an empty applications array, so I add that. In the failure test, only the third case checks status Failed. The other two check only the message, so I keep their message assertions and add a Failed status check to each. That means holding each response in a variable, as the third case already does, and the comment needs to say that all three fail with status Failed. In the paging test, the last page checks the name of its first application but not the count. The second project page returns exactly one project, so the count should be 1.

Here are two examples. Today, a run with owner 'alice' and no namespace kind has no test at all, so skipping /v4/user is not enforced anywhere. With the new test, that input gives status Finished and exactly the two-project array above, with no /v4/user answer available. Today, groupNamespace 'tools' with the two hits above is untested. With the new test, it resolves to id 7 and returns gateway with environments [{"id":"3","name":"qa"}].

Edge cases I keep in mind are these. docs is an empty environment list that came from a 200 answer, which is different from the 403 case in the paging test. The owned filter stays empty in the full-name test as well, so the project URL needs no owned parameter. The class header comment also has to mention the named-owner route and the full-name resolution so that it still describes the suite.

None of this changes the input helper or anything outside the test class. Every call used here, namely on, post, next, count, input and assertEquals, is already used in the same way in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the application-source import endpoint against a fake GitLab server. The tests check that
- * an empty owner falls back to the token's user, that projects arrive one page per call together
- * with their environments, and that a group namespace resolves to the group whose full path
- * matches exactly. They also check that each way group resolution can fail comes back as a
- * message. Each test registers canned answers on the fake and posts a JSON input built by input.
+ * an empty owner falls back to the token's user while a named owner is looked up directly, that
+ * projects arrive one page per call together with their environments, and that a group namespace
+ * resolves to the group whose full path, or failing that whose full name, matches exactly. They
+ * also check that each way group resolution can fail comes back as a message with status Failed.
+ * Each test registers canned answers on the fake and posts a JSON input built by input.
  * For paged runs it passes the previous response to next to get the following page.
  */
 package com.ca.cdd.plugins.gitlab.controllers;
@@ -51,8 +52,29 @@
 
         JsonNode last = next("application-source/applications", input, first);
         assertEquals("Finished", last.get("status").asText());
+        assertEquals(1, last.get("applications").size());
         assertEquals("web", last.get("applications").get(0).get("name").asText());
         assertEquals(0, last.get("applications").get(0).get("environments").size());
+    }
+
+    @Test
+    public void importsTheProjectsOfANamedOwnerWithoutLookingUpTheTokensUser() throws Exception {
+        // With the owner set to alice the run goes straight to /v4/users, so /v4/user is not
+        // registered at all. Both projects of the single page come back in order, each with all of
+        // its environments, and the empty marker ends the run at once.
+        gitlab.on("/v4/users?username=alice", "[{'id':5,'username':'alice'}]")
+                .on("/v4/users/5/projects?simple=true&per_page=20", 200,
+                        "[{'id':11,'name':'api','description':'API'},{'id':13,'name':'docs','description':'Docs'}]", "")
+                .on("/v4/projects/11/environments",
+                        "[{'id':1,'name':'production','slug':'production'},{'id':2,'name':'staging','slug':'staging'}]")
+                .on("/v4/projects/13/environments", "[]");
+
+        JsonNode response = post("application-source/applications", input(""));
+
+        assertEquals("Finished", response.get("status").asText());
+        assertEquals("[{\"id\":\"11\",\"name\":\"api\",\"description\":\"API\",\"environments\":[{\"id\":\"1\",\"name\":\"production\"},"
+                + "{\"id\":\"2\",\"name\":\"staging\"}]},{\"id\":\"13\",\"name\":\"docs\",\"description\":\"Docs\",\"environments\":[]}]",
+                response.get("applications").toString());
     }
 
     @Test
@@ -68,7 +90,26 @@
                 + "'projectName':'api','visibility':'Private','archived':'false','starred':'true','owned':''"));
 
         assertEquals("Finished", response.get("status").asText());
+        assertEquals(0, response.get("applications").size());
         assertEquals(0, gitlab.count("owned"));
+    }
+
+    @Test
+    public void resolvesAGroupByItsExactFullNameWhenNoFullPathMatches() throws Exception {
+        // Neither hit for "tools" has that full path, but the second one's full name is exactly
+        // "tools", and project listing is registered only for its id 7. The filters are the same
+        // as above, so the listing keeps the shape already known to reach GitLab.
+        gitlab.on("/v4/groups?search=tools", "[{'id':6,'full_path':'big/tools','full_name':'Big / Tools'},{'id':7,'full_path':'tools-group','full_name':'tools'}]")
+                .on("/v4/groups/7/projects?search=gateway&visibility=private&archived=false&starred=true", 200,
+                        "[{'id':21,'name':'gateway','description':'Gateway'}]", "")
+                .on("/v4/projects/21/environments", "[{'id':3,'name':'qa','slug':'qa'}]");
+
+        JsonNode response = post("application-source/applications", input("'namespaceKind':'Group','groupNamespace':'tools',"
+                + "'projectName':'gateway','visibility':'Private','archived':'false','starred':'true','owned':''"));
+
+        assertEquals("Finished", response.get("status").asText());
+        assertEquals("[{\"id\":\"21\",\"name\":\"gateway\",\"description\":\"Gateway\",\"environments\":[{\"id\":\"3\",\"name\":\"qa\"}]}]",
+                response.get("applications").toString());
     }
 
     @Test
@@ -76,13 +117,17 @@
         gitlab.on("/v4/groups?search=team", "[{'id':3,'full_path':'big/team','full_name':'Big / Team'}]")
                 .on("/v4/groups?search=nobody", "[]");
 
-        // Three failures. With no namespace value, a mandatory field is reported missing. The only
-        // hit for "team" is big/team, which matches neither the full path nor the full name
-        // exactly. An empty search result reports the group as not found, with status Failed.
+        // Three failures, each with status Failed. With no namespace value, a mandatory field is
+        // reported missing. The only hit for "team" is big/team, which matches neither the full
+        // path nor the full name exactly. An empty search result reports the group as not found.
+        JsonNode noNamespace = post("application-source/applications", input("'namespaceKind':'Group'"));
+        assertEquals("Failed", noNamespace.get("status").asText());
         assertEquals("Failed to get repositories due to: [missing mandatory field: Group Namespace]",
-                post("application-source/applications", input("'namespaceKind':'Group'")).get("message").asText());
+                noNamespace.get("message").asText());
+        JsonNode noExactMatch = post("application-source/applications", input("'namespaceKind':'Group','groupNamespace':'team'"));
+        assertEquals("Failed", noExactMatch.get("status").asText());
         assertEquals("Failed to get repositories due to: [Can't resolve group id, there is more than single result for group: [team] but no exact match to fullPath or fullName.]",
-                post("application-source/applications", input("'namespaceKind':'Group','groupNamespace':'team'")).get("message").asText());
+                noExactMatch.get("message").asText());
         JsonNode noGroup = post("application-source/applications", input("'namespaceKind':'Group','groupNamespace':'nobody'"));
         assertEquals("Failed", noGroup.get("status").asText());
         assertEquals("Failed to get repositories due to: [No Group found with group name: [nobody]. Please verify the Group Namespace.]",
